A collection item keeps its location only as one text value, `vc_poiLocation`, holding longitude and latitude together. It also keeps a bare `poiType` number, where 1 means "current position". Every screen that wants to show, check or sort saved items by place has to split and parse that text itself and repeat the magic 1.

The record should offer its location as numbers. That means saying whether a usable location is present, telling whether it is the current position, and giving the distance from a point or from another item.

The stored text must stay exactly as it is saved and loaded today.

The record holds location in two public fields. `vc_poiLocation` is a String whose only description is the comment 经纬度, longitude and latitude. `poiType` is an int whose comment says 1 means the current position; the existing javadoc above it already warns that it defaults to 0. The accessors `getVc_poiLocation`/`setVc_poiLocation` and `getPoiType`/`setPoiType` pass values through untouched. So whatever a caller needs from a location, such as drawing a marker, checking whether there is any location, or ordering items by nearness, it must take the raw text apart on its own.

That is what happens today. The collection list adapter reads `getVc_poiLocation()` into a String and `getPoiType()` into an int. Any parsing or comparing against 1 therefore lives in view code and is probably repeated wherever a location is used. The awkwardness comes from this record. It is the one place that knows what the two fields mean, yet it hands out only text and an unnamed number.

I want the record to answer the questions callers actually ask. Is there a usable location? What are the longitude and latitude as numbers? Is this the current position? How far is this item from a given point or from another item? The stored text must not change. `vc_poiLocation` is written by the data layer from a database cursor and is serialized with the object, so the readers parse on demand and nothing is ever written back. I add no numeric setter, because that would force me to choose a text layout for writing, and the stored layout has to stay exactly as the rest of the program produces it.

The order of the two numbers is the main assumption. The comment 经纬度 puts 经度 (longitude) before 纬度 (latitude), so I read the first number as longitude and the second as latitude. The separator is probably a comma. To avoid failing on near variants, I accept one or more of a comma, a full-width comma, a semicolon or whitespace between the numbers, using a single split pattern. I write the full-width comma as a Unicode escape so the regex does not depend on the source encoding. Anything that does not split into exactly two parts gives no location.

I considered auto-swapping when the first number falls outside the latitude range. I rejected it: a pair like 23.13,113.26 already fails validation as written, because 113.26 is not a valid latitude. Guessing the order from the values would hide malformed data instead of reporting it as missing. A plain range check is simpler and honest: longitude must lie in -180..180 and latitude in -90..90. NaN and infinity fail those comparisons by themselves, which matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". The range check therefore covers those too with no extra branch.

For the return type I use double with `Double.NaN` for "no location" rather than a boxed Double that may be null. NaN cannot be mistaken for the point 0,0, and arithmetic on it stays NaN instead of throwing. Callers who want a clear yes or no get `hasPoiLocation()`.

I do not cache the parsed pair in a field. The later fields are public and can be written directly, bypassing the setter, so a cached pair could go stale. It would also add serialized state. The longitude and latitude readers, `hasPoiLocation` and the distance methods all call one private `parsePoiLocation` on the current field value each time. The text is short, so the cost does not matter.

For `poiType` I add a public constant `POI_TYPE_CURRENT` equal to 1 and a method `isCurrentLocation()` that compares against it. The default 0 and every other value give false, which is the current meaning spelled out once. I add no setter that turns the flag off. The comment names only the value 1, and choosing what "not current" should store would overwrite whatever other type a caller had set.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. `distanceTo(longitude, latitude)` returns NaN when this item has no usable location or the given point fails the same range check. `distanceTo(CollectionEntity)` returns NaN when the other item is null or has no usable location. I clamp the square root to at most 1 before `Math.asin` so rounding near antipodal points cannot produce NaN. Everything comes from java.lang.Math, so no import is needed. Adding static constants and methods leaves the serialized form alone, and the fixed serialVersionUID stays untouched.

Two examples show the effect. With `vc_poiLocation` set to "113.26, 23.13", the present code gives callers only that text. After the change, `getPoiLongitude()` gives 113.26 and `getPoiLatitude()` gives 23.13, because the comma plus space counts as one separator. `hasPoiLocation()` gives true, and `getVc_poiLocation()` still returns "113.26, 23.13" unchanged. With "0,0" stored, `distanceTo(0, 1)` gives 6371000 × π/180, about 111195 metres. With the text "23.13" alone, or an empty string, or null, the readers give NaN, `hasPoiLocation()` is false, and both distance methods give NaN.

Several comments need mending. The class header says the fields are stored as given with no checks. That stays true, but it should now mention that location can also be read as numbers and that the stored text is never rewritten. The javadoc above the public fields says the accessors add no behaviour, so both paths agree. That still holds for the plain accessors, but it should say that the location readers parse the field on each call and therefore see direct writes too. The `poiType` javadoc can point at the new constant and method. `vc_poiLocation` gets a short note on the accepted layout, and its getter and setter get javadoc saying the text is kept as given and unreadable text reads as no location.

Every existing caller keeps working. No existing name, type, signature or stored value changes. The adapter's `getVc_poiLocation()` and `getPoiType()` calls return exactly what they return now, and the data layer's setters still store their arguments untouched.

A test should cover several cases. "113.26,23.13" and "113.26 , 23.13" should parse to the same pair. A full-width comma and a semicolon should be accepted. A single number, three numbers, empty text, blank text, null and text such as "abc,1" should all read as no location. Out-of-range pairs such as "200,10" and "10,95" should be rejected, and so should "NaN,1". `isCurrentLocation` should be false for 0 and 2 and true for 1. The distance between "0,0" and the point 0,1 should be about 111195 metres. The distance from an item to itself should be 0. A NaN query point should give NaN. Finally, the raw getter must return the stored string unchanged in every case.

@@ -2,7 +2,8 @@
  * Serializable record for one saved or listed information item: title, source, pictures, ids,
  * status, times, link, type, text, location and address, each stored as given with no checks. The
  * earlier fields are private and reached only through accessors. The later ones are public and can
- * also be read or written directly.
+ * also be read or written directly. The location can also be read as numbers: the stored
+ * longitude-latitude text is parsed on every read, and the stored text itself is never rewritten.
  */
 package com.eldero.model.entity;
 
@@ -14,6 +15,14 @@
      * changing it makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = -6401769101692102652L;
+    /**
+     * Value of poiType that marks the stored location as the user's current position.
+     */
+    public static final int POI_TYPE_CURRENT = 1;
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String vc_infotitle;//内容标题
     private String vc_infofrom;    //内容来源
     private String vc_infopic;
@@ -35,13 +44,19 @@
     private String type;  //信息类型(目前有：文字，图集，视频，音频，专题，直播, 微信)
     /**
      * From here on fields are public, so code may bypass the setters. The accessors below add no
-     * behaviour, so both paths give the same value.
+     * behaviour, so both paths give the same value. The location readers parse vc_poiLocation on
+     * every call, so a direct write to that field is seen by them at once.
      */
     public String vc_infocontenttext;//简单内容文字
     public String vc_weibofrom; //微评论
+    /**
+     * Longitude first, then latitude, separated by a comma, a full-width comma, a semicolon or
+     * whitespace. Read it as numbers through getPoiLongitude and getPoiLatitude.
+     */
     public String vc_poiLocation;//经纬度
     /**
-     * Defaults to 0 when never set, which is not the value 1 named in the comment.
+     * Defaults to 0 when never set, which is not the value 1 named in the comment. That value is
+     * POI_TYPE_CURRENT, and isCurrentLocation tests for it.
      */
     public int poiType;//1为当前位置
     public String address;
@@ -163,14 +178,44 @@
         vc_infotitleurl = vcInfotitleurl;
     }
 
+    /**
+     * Returns the location text exactly as stored; use getPoiLongitude and getPoiLatitude for the
+     * parsed numbers.
+     */
     public String getVc_poiLocation() {
         return vc_poiLocation;
     }
 
+    /**
+     * Stores the text as given. A value that cannot be parsed is kept but reads as no location.
+     */
     public void setVc_poiLocation(String vc_poiLocation) {
         this.vc_poiLocation = vc_poiLocation;
     }
 
+    /**
+     * Whether vc_poiLocation holds a usable longitude and latitude pair.
+     */
+    public boolean hasPoiLocation() {
+        return parsePoiLocation(vc_poiLocation) != null;
+    }
+
+    /**
+     * Longitude parsed from vc_poiLocation, or Double.NaN when it is missing or unreadable.
+     */
+    public double getPoiLongitude() {
+        double[] lngLat = parsePoiLocation(vc_poiLocation);
+        return lngLat == null ? Double.NaN : lngLat[0];
+    }
+
+    /**
+     * Latitude parsed from vc_poiLocation, or Double.NaN when it is missing or unreadable.
+     */
+    public double getPoiLatitude() {
+        double[] lngLat = parsePoiLocation(vc_poiLocation);
+        return lngLat == null ? Double.NaN : lngLat[1];
+    }
+
     public int getPoiType() {
         return poiType;
     }
@@ -179,6 +224,13 @@
         this.poiType = poiType;
     }
 
+    /**
+     * True only when poiType equals POI_TYPE_CURRENT; the default 0 and every other value give false.
+     */
+    public boolean isCurrentLocation() {
+        return poiType == POI_TYPE_CURRENT;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,4 +238,74 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Great-circle distance in metres from this item's location to the given point, or Double.NaN
+     * when this item has no usable location or the given point is not an in-range pair.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] lngLat = parsePoiLocation(vc_poiLocation);
+        if (lngLat == null || !isValidPair(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lngLat[1]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lngLat[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between the locations of two items, or Double.NaN when either has none.
+     */
+    public double distanceTo(CollectionEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] lngLat = parsePoiLocation(other.vc_poiLocation);
+        if (lngLat == null) {
+            return Double.NaN;
+        }
+        return distanceTo(lngLat[0], lngLat[1]);
+    }
+
+    /**
+     * Splits stored location text into {longitude, latitude}. Accepts a comma, a full-width comma,
+     * a semicolon or whitespace between the two numbers and returns null for anything else,
+     * including values outside -180..180 for longitude or -90..90 for latitude.
+     */
+    private static double[] parsePoiLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\uFF0C;\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPair(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Range check for a longitude and latitude pair; NaN and infinite values fail the comparisons.
+     */
+    private static boolean isValidPair(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
 }
